The staff benefit tests prove that a benefit goes live, goes off the shelf, is disabled, and is approved. They stop short of the rest of its life. Nothing shows that an off-shelf benefit can be put back on, or that a rejected approval keeps a benefit away from employees. Nothing shows that a disabled benefit leaves the employee list, or that saving over an existing benefit or category edits it in place. Regressions in any of these would pass unnoticed. The suite should pin these paths down, checked from both the admin and the employee side.

The suite today has three tests: one for the admin lifecycle of a benefit, one for benefit categories, and one for what employees can browse. Each builds its own category with addType, and the two benefit tests build their own benefits with addBenefit. The suite then reads the admin view through state() and the employee view through listedForEmployees. These helpers are sound, and the gaps are in the scenarios, not in the plumbing.

In manageStaffBenefits, the benefit is taken off the shelf with status 0 and checked for state 2. Its sort is changed, and then it is disabled and checked for state 4. Both of those checks look only at the admin pageList. Nobody asks whether the disabled benefit has really left the employee listing, and that is the outcome employees care about. I want one line there: after state 4, listedForEmployees(type, benefit) must be false. Being off the shelf already hides a benefit from employees in employeesBrowseStaffBenefits, so this asks nothing new of the server. It only makes sure disabling does not somehow bring it back.

The shelf toggle is only exercised one way. The test sends updateUpState with status 0, and the only status 1 call is against a benefit that opens tomorrow, which is refused with "员工福利不存在或不在投放中". That message implies the refusal is about the open period. A benefit taken down inside its open period should therefore be allowed back up. That path needs a case. The benefit opens at -1 and closes at 7 days. It goes off with status 0, disappears from the employee list, and goes back on with status 1, answered by "操作成功". It then shows state 1 again and reappears for employees. Today the flow for such a benefit ends at state 2. With the new case it returns to state 1 and is visible again.

Approval is also only tested on the happy path. The ORG2 benefit is approved with checkStatus 1 and moves from 0 to 1. A rejection is the case most likely to leak, because a careless implementation could treat any check as "checked" and publish it. I add a second ORG2 benefit and send updateCheckStatus with checkStatus 2 and a remark of "驳回". I then assert that its state is not 1 and that employees cannot see it. I deliberately do not assert the exact state a rejected benefit takes. The file never names a state for rejection, and pinning a number I cannot ground would turn a useful check into a brittle one. What matters is that it is not live. That needs assertNotEquals, so the static import joins the other assertion imports.

The re-shelf and rejection cases go together in one new test method. Both are about a benefit's status moving after creation, and they share a freshly added type. I keep them out of manageStaffBenefits, which already reads as one long story. Adding more branches there would make a failure harder to place.

Editing is the other gap. saveOrUpdate is the only save endpoint for both benefits and categories, and every successful call to it in the file creates a new row. A save that carries an existing code should update that row. If it quietly inserted a copy instead, state() would fail outright, because its queryForObject of the name by code expects a single row.

For benefits, I add a small helper beside addBenefit. It posts saveOrUpdate with mktStaffBenefitCode set to the existing code, and with a new name and a new type code. It keeps ORG1 and an open period from yesterday to a week ahead, so that nothing else about the benefit changes. The key mktStaffBenefitCode is the same one getDetail and updateCheckStatus already take, so it is the natural field for the request to carry. The helper asserts "保存成功" like addBenefit does.

The new test built on that helper makes two types and a benefit in the first. It saves over the benefit with a fresh unique() name and the second type. Then getDetail must report the second type and the new name. A count(*) over t_mkt_staff_benefit for that code must be exactly 1. Under the create-only calls that exist now, a code always maps to one row by construction. The edit is the first place where a duplicate could appear, which is why the count check belongs there.

I considered reusing addBenefit with an optional code argument instead of a separate helper. That would change the signature every existing call depends on, or would need null handling inside operator(...) whose behaviour I would have to check. A separate helper keeps addBenefit exactly as it is.

Categories get the same treatment. manageStaffBenefitCategories already shows that a new type with a taken sort fails with "排序已存在", and that a taken type number fails with "分类编号已存在". It does not show that the owning type can save over itself with its own sort and typeNo. That is the case where a naive uniqueness check that forgets to exclude the row being edited would wrongly refuse. I add a save carrying mktStaffBenefitTypeCode, the type's own typeNo and sort, and the name "购物". It must answer "保存成功", and getDetail must then show typeName "购物". This sits before the delete, so the delete and the check that follows it still run on the same type.

That test also spells out, twice, the same stream over tMktStaffBenefitType/pageList looking for a type code: once with assertTrue and once with assertFalse. I fold that into a private helper next to listedForEmployees that answers whether the admin category list contains a type. Both checks keep their meaning and polarity. The type must be present after creation and absent after delete, and they now read as plainly as the benefit checks do. The employee-side type list in employeesBrowseStaffBenefits goes through a different endpoint, getStaffBenefitTypeList, and a GET. It stays as it is.

There are a few edge cases. The new editing test calls addType twice. Its sort comes from System.nanoTime() % 1_000_000, which the existing comment already describes as rarely colliding. Two calls in one test make that a little more likely, and they are made back to back, but a clash would show up as a clear failure of addType's "保存成功" check, not a silent wrong result. listedForEmployees reads only the first 100 employee listings of a type. Every new check searches a type created inside the same test that holds at most a couple of benefits, so that bound is never reached. state() still takes the first pageList hit by name. After an edit the row's name is the fresh unique() one, and state() looks the name up from the database by code each time, so it keeps finding the right row.

The class header comment describes what the suite covers. It mentions approval but not rejection, re-shelving or editing, so I extend it with a few sentences to keep it truthful. Nothing that existing tests assert is loosened or removed: every current assertEquals, assertTrue and assertFalse stays with the same expected values, and the only new import is assertNotEquals.

@@ -4,7 +4,9 @@
  * through jdbc using a unique type number or benefit name. state relies on that same uniqueness to
  * find a benefit through pageList. Benefits for ORG1 are expected to go live at once, while those
  * for ORG2 wait in state 0 with an approval request in standIn() until updateCheckStatus approves
- * them.
+ * them. A rejected approval keeps a benefit out of state 1 and away from employees, and a benefit
+ * taken off the shelf inside its open period can be put back on. Saving again under an existing
+ * benefit or type code edits that row in place, so a code never maps to more than one row.
  */
 package com.quatatec.rights.api;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J17-J19: staff benefits and their categories (admin, with approval), browsed by employees. */
@@ -45,6 +48,13 @@
         return jdbc.queryForObject("select mkt_staff_benefit_code from t_mkt_staff_benefit where benefit_name = ?", String.class, name);
     }
 
+    /** Saves over an existing ORG1 benefit with a new name and type, keeping it open from yesterday for a week. */
+    private void editBenefit(String benefit, String type, String name) throws Exception {
+        assertEquals("保存成功", post("/tMktStaffBenefit/saveOrUpdate", operator("mktStaffBenefitCode", benefit, "orgCode", "ORG1",
+                "benefitName", name, "mktStaffBenefitTypeCode", type, "openStartTime", LocalDateTime.now().minusDays(1).format(TIME),
+                "openEndTime", LocalDateTime.now().plusDays(7).format(TIME), "sort", 1)).getString("data"));
+    }
+
     /**
      * Reads state as the admin list shows it. It looks up the benefit's name, searches pageList by
      * that name and takes the first hit, which relies on unique() having made the name distinct.
@@ -62,6 +72,14 @@
         return post("/mobileStaffBenefit/pageList", json("pageNum", 1, "pageSize", 100, "mktStaffBenefitTypeCode", type))
                 .getJSONObject("data").getJSONArray("list").stream()
                 .anyMatch(b -> benefit.equals(((JSONObject) b).getString("mktStaffBenefitCode")));
+    }
+
+    /**
+     * Answers whether the admin category list contains the type.
+     */
+    private boolean typeListedForAdmin(String type) throws Exception {
+        return post("/tMktStaffBenefitType/pageList", json()).getJSONArray("data").stream()
+                .anyMatch(t -> type.equals(((JSONObject) t).getString("mktStaffBenefitTypeCode")));
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertEquals(5, jdbc.queryForObject("select sort from t_mkt_staff_benefit where mkt_staff_benefit_code = ?", Integer.class, benefit));
         post("/tMktStaffBenefit/disable", operator("code", benefit));
         assertEquals(4, state(benefit));
+        // A disabled benefit is gone from the employee list as well.
+        assertFalse(listedForEmployees(type, benefit));
 
         // A benefit opening tomorrow stays in state 0, and putting it on the shelf is refused.
         String notStarted = addBenefit(type, "ORG1", 1, 7);
@@ -101,17 +121,20 @@
     void manageStaffBenefitCategories() throws Exception {
         String type = addType();
         JSONObject detail = get("/tMktStaffBenefitType/getDetail", "mktStaffBenefitTypeCode", type).getJSONObject("data");
-        assertTrue(post("/tMktStaffBenefitType/pageList", json()).getJSONArray("data").stream()
-                .anyMatch(t -> type.equals(((JSONObject) t).getString("mktStaffBenefitTypeCode"))));
+        assertTrue(typeListedForAdmin(type));
         // Reusing an existing type's sort is refused. The next check shifts sort by one, so only
         // the type number clashes.
         assertEquals("排序已存在", post("/tMktStaffBenefitType/saveOrUpdate", operator("typeName", "购物", "typeNo", unique("T"),
                 "sort", detail.getInteger("sort"))).getString("message"));
         assertEquals("分类编号已存在", post("/tMktStaffBenefitType/saveOrUpdate", operator("typeName", "购物", "typeNo", detail.getString("typeNo"),
                 "sort", detail.getInteger("sort") + 1)).getString("message"));
+        // Saving over the type by its own code renames it in place; its own sort and type number
+        // do not count as clashes.
+        assertEquals("保存成功", post("/tMktStaffBenefitType/saveOrUpdate", operator("mktStaffBenefitTypeCode", type, "typeName", "购物",
+                "typeNo", detail.getString("typeNo"), "sort", detail.getInteger("sort"))).getString("data"));
+        assertEquals("购物", get("/tMktStaffBenefitType/getDetail", "mktStaffBenefitTypeCode", type).getJSONObject("data").getString("typeName"));
         assertEquals("删除成功", post("/tMktStaffBenefitType/delete", operator("code", type)).getString("data"));
-        assertFalse(post("/tMktStaffBenefitType/pageList", json()).getJSONArray("data").stream()
-                .anyMatch(t -> type.equals(((JSONObject) t).getString("mktStaffBenefitTypeCode"))));
+        assertFalse(typeListedForAdmin(type));
     }
 
     @Test
@@ -135,4 +158,39 @@
         assertEquals(400, mockMvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/mobileStaffBenefit/getDetail"))
                 .andReturn().getResponse().getStatus());
     }
+
+    @Test
+    void reshelveAndRejectStaffBenefits() throws Exception {
+        String type = addType();
+        // A benefit taken off the shelf inside its open period can be put back on: it returns to
+        // state 1 and to the employee list.
+        String benefit = addBenefit(type, "ORG1", -1, 7);
+        assertEquals("操作成功", post("/tMktStaffBenefit/updateUpState", operator("code", benefit, "status", 0)).getString("data"));
+        assertFalse(listedForEmployees(type, benefit));
+        assertEquals("操作成功", post("/tMktStaffBenefit/updateUpState", operator("code", benefit, "status", 1)).getString("data"));
+        assertEquals(1, state(benefit));
+        assertTrue(listedForEmployees(type, benefit));
+
+        // Rejecting a pending ORG2 benefit with checkStatus 2 keeps it out of state 1 and out of
+        // the employee list.
+        String rejected = addBenefit(type, "ORG2", -1, 7);
+        post("/tMktStaffBenefit/updateCheckStatus", json("mktStaffBenefitCode", rejected, "checkStatus", 2, "checkRemark", "驳回"));
+        assertNotEquals(1, state(rejected));
+        assertFalse(listedForEmployees(type, rejected));
+    }
+
+    @Test
+    void editStaffBenefit() throws Exception {
+        String type = addType();
+        String other = addType();
+        String benefit = addBenefit(type, "ORG1", -1, 7);
+        // Saving again under the benefit's code moves it to the other type and renames it in
+        // place, without inserting a second row.
+        String name = unique("员工餐");
+        editBenefit(benefit, other, name);
+        JSONObject detail = get("/tMktStaffBenefit/getDetail", "mktStaffBenefitCode", benefit).getJSONObject("data");
+        assertEquals(other, detail.getString("mktStaffBenefitTypeCode"));
+        assertEquals(name, detail.getString("benefitName"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_mkt_staff_benefit where mkt_staff_benefit_code = ?", Integer.class, benefit));
+    }
 }
